Refreshing this device's download count sends the whole device list back to the account service every time, even when the stored count is already right. Login triggers this refresh, so users usually wait on a write that changes nothing. Send the list only when this device's entry really has to change. Otherwise report success straight away. Real changes and failed reads should behave as they do today.

The refresh recounts the local offline tasks and reconciles that number with this device's entry in the account's device list. The branches already separate the cases: add an entry, remove it, set its count, or leave a missing one missing. What follows ignores which branch ran, because updateProperties is called with the full list every time. The comment above the call says so outright, giving count 0 with no entry as its example. The login delegate calls updateDeviceDownloadCount, and in the usual case nothing has been downloaded or removed since the last refresh, so the account probably pays a remote round trip to store what it already holds.

Two inputs show the difference. With a stored entry at 4 and a local count of 4, the present code sets 4 over 4, serialises every device and waits for the update before the listener hears anything. With the change, the listener gets true and a null error at once and no update is sent. With a stored entry at 3 and a local count of 4, both versions set the entry to 4, write the list and pass on the update's own result and error.

I want the branches themselves to record whether they altered the list, rather than comparing counts up front. Treating a missing entry as 0 and comparing that with the new count looks shorter, but it goes wrong when an entry exists with a stored count of 0: the numbers match, yet the present code removes that entry, and it must still be removed. A flag set beside each mutation keeps that case right. I also leave out remembering the last count written on this device, since the account list could change elsewhere and a remembered number would then be stale. The comparison uses the list that was just read.

A caller can notice one thing. When nothing needs storing, no update is attempted, so an update failure can no longer be reported for that case. True is the honest answer there, because the stored list already holds the right state. One subtler case is an account with no stored list and a local count of 0: today an empty list gets written, and afterwards nothing is. Whether any other reader tells a missing list from an empty one still has to be checked, though I expect not. The failed-read branch keeps returning false with its error. The comment about writing back even when nothing changed becomes untrue, so it has to be reworded, and the description of updateDeviceDownloadCount should state the new contract.

Tests should pin down that updateProperties is never called for an equal count or for count 0 without an entry, and that the listener receives true with no error in both. They should also check that exactly one update goes out for a new entry, a changed count, and a removal, including removal of an entry stored at 0, and that a failed update still reaches the listener in those cases.

@@ -153,7 +153,7 @@
     /**
      * Recounts local downloads from the offline task store inside submitTask and stores that
      * number as this device's count; with five tasks, one of them failed, the stored count becomes
-     * 4.
+     * 4. When the stored list already matches, nothing is sent and the listener gets (true, null).
      */
     @Override
     public void updateDeviceDownloadCount(final ResponseListener<Boolean> listener) {
@@ -198,6 +198,7 @@
                     // Keeps the rule that a device with no downloads has no entry: for count 4 the
                     // entry is added or its count set to 4, and for count 0 an existing entry is
                     // removed and a missing one stays missing.
+                    boolean listChanged = false;
                     if (currentDeviceInfo == null) {
                         //If there is no download, don't need to put the current device to list.
                         if (downloadCount > 0) {
@@ -205,25 +206,34 @@
                             currentDeviceInfo.setDeviceId(deviceId);
                             currentDeviceInfo.setDownloadCount(downloadCount);
                             devices.add(currentDeviceInfo);
+                            listChanged = true;
                         }
                     } else {
                         //If there is no download, remove current device from list
                         if (downloadCount == 0) {
                             devices.remove(currentDeviceInfo);
-                        } else {
+                            listChanged = true;
+                        } else if (currentDeviceInfo.getDownloadCount() != downloadCount) {
                             currentDeviceInfo.setDownloadCount(downloadCount);
-                        }
-                    }
-
-                    // The whole list is written back even when nothing changed, for example count
-                    // 0 with no entry; the listener gets the update's result and error.
-                    norrizaAccountPropertiesUseCase.updateProperties(createJson(devices),
-                            new ResponseListener<Boolean>() {
-                                @Override
-                                public void onResponse(Boolean success, Exception e) {
-                                    notifyCallback(listener, success, e);
-                                }
-                            });
+                            listChanged = true;
+                        }
+                    }
+
+                    if (listChanged) {
+                        // The whole list is written back, not just this device's entry; the
+                        // listener gets the update's result and error.
+                        norrizaAccountPropertiesUseCase.updateProperties(createJson(devices),
+                                new ResponseListener<Boolean>() {
+                                    @Override
+                                    public void onResponse(Boolean success, Exception e) {
+                                        notifyCallback(listener, success, e);
+                                    }
+                                });
+                    } else {
+                        // The stored list is already right, for example count 0 with no entry, so
+                        // the remote update is skipped and reported as a success.
+                        notifyCallback(listener, true, null);
+                    }
                 } else {
                     notifyCallback(listener, false, getDevicesError);
                 }
